The availability-setting endpoint (PATCH /application/portal/available/setting) takes its body as a raw map and unpacks it with unchecked casts. JSON numbers arrive as Integer or Long depending on size, and ids sent as strings arrive as String, yet all of them are handed to the service as a "list of Long". A non-string status fails with a bare ClassCastException, and a missing key quietly becomes null. The endpoint should accept ids given as JSON integers or numeric strings and turn them into real Long values. It should reject a missing, empty or malformed ids array and a missing, blank or non-string status with a message that names the offending key.

Right now availableSetting pulls "ids" out of the map and casts it to List<Long> under @SuppressWarnings("unchecked"). It casts "status" to String. Because the body is a Map<String, Object>, Jackson never learns the element type. It builds a List whose elements are whatever each JSON token naturally maps to: Integer for small integers, Long or BigInteger for larger ones, Double for anything with a fraction, and String for quoted values. The unchecked cast does nothing at runtime, so the service gets a list that claims to hold Long and holds something else.

The failure turns up later and in a confusing place. For a body like {"ids":[1,2],"status":"ENABLED"} the list really holds Integer 1 and Integer 2. Any service code that assigns an element to a Long, or compares it with equals against a Long id, either throws ClassCastException far from the controller or silently matches nothing. Ids sent as strings are common, because browsers lose precision on long ids above 2^53. A body like {"ids":["1790000000000000001"],"status":"ENABLED"} passes a String inside the supposed List<Long>. The status key has its own trap, which the existing comment admits. {"status":1} throws ClassCastException in the controller, and a missing status is passed on as null.

What I want is for this endpoint to decide once what it accepts and convert the input accordingly. Every id should become a real Long. A JSON integer of any width is accepted if it fits in a long. A number like 1.0 with no fractional part is also acceptable, since it denotes an integer exactly. Numeric strings are accepted after trimming. Anything else is rejected with an IllegalArgumentException that names "ids" and the index of the bad element, such as a fraction, an out-of-range number, a non-numeric string, a null element, an object or a boolean. The ids value itself must be a JSON array with at least one element. An empty batch has nothing to change, and rejecting it is clearer than letting the service build an empty update. Status must be a string that is not blank. It goes on to the service as sent, untrimmed, because I do not know what values the service compares it against and do not want to change them.

For the numeric case I convert through new BigDecimal(value.toString()).longValueExact(). That one call covers Integer, Long, BigInteger and Double. It throws ArithmeticException when there is a fraction or the value overflows a long, and NumberFormatException for NaN or Infinity. For strings I use Long.parseLong on the trimmed text, which is stricter than BigDecimal and refuses forms like "1e3" or "1.0" that no client should send as an id. Both exception types are caught and turned into the same message, so callers see one consistent error for a bad id.

The code itself suggests another approach: replace the map with a small typed request class holding List<Long> ids and String status, and let Jackson bind it. I am not doing that. Jackson's default coercion would quietly turn a numeric status into a string, which is exactly the looseness I want to remove. A missing key would still arrive as null and need the same checks. Binding errors would come back as Jackson's own messages rather than ones naming the key and index. Keeping the map also keeps the method signature and the JSON contract exactly as they are: same path, same two keys, same meaning. The create and update handlers in this controller already take map bodies, so the style stays consistent.

The key names currently appear only as string literals inside the method. They now appear in the lookups and in every error message, so I lift them into two private constants, KEY_IDS and KEY_STATUS. A message can then never drift from the key that is actually read. The conversion lives in three private static helpers placed right after availableSetting: toIdList, toId and toStatus. They use nothing but the JDK, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Two comments become false and need fixing. The class header says converting map values is left to the service "except for the two keys unpacked here". That should now say the availability body is checked and converted in the controller. The inline comment about ClassCastException for a non-string status goes away with the cast it describes. I also extend the method's Javadoc to say that ids may be integers or numeric strings and that status must be a non-empty string.

Callers will notice the following differences. A malformed availability body now fails before the service is called, with IllegalArgumentException instead of ClassCastException, or instead of nothing at all for a missing key or an empty array. How that exception turns into an HTTP response depends on the application's global exception handling, which probably already catches runtime exceptions generally; that mapping still has to be checked. Bodies that worked correctly before, with string status and ids the service happened to cope with, still reach batchSetStatus with the same ids in the same order and the same status string.

Duplicate ids are left alone, since deduplicating would change what the service receives. The other endpoints are untouched. The list, detail, create, update, delete and plugins handlers do not depend on this conversion. delete binds a typed List<Long>, for which Jackson already produces Long elements.

Tests should pin down the following. [1,2] becomes Long 1 and Long 2, not Integer. ["1790000000000000001"] becomes that Long, and " 42 " becomes 42. [1.0] is accepted as 1 while [1.5] is rejected with a message naming ids[0]. A number beyond Long.MAX_VALUE is rejected. [null] and [true] are rejected by index. An absent ids key and a non-array ids such as a bare number produce one message, and an empty array produces another. A missing status, a numeric status such as 1, and a blank status "  " are all rejected. A valid body reaches batchSetStatus with exactly the converted list and the original status string.

The two examples come out like this. Today {"ids":[1,2],"status":"ENABLED"} reaches the service as a list of Integer; afterwards it is [1L, 2L] with status "ENABLED". Today {"ids":["7"],"status":1} dies with ClassCastException on the status cast; afterwards the id converts to 7L and the request is refused with "'status' must be a non-empty string".

@@ -2,9 +2,10 @@
  * Serves the application-portal API under /application/portal: paged listing, detail, create,
  * update, batch delete, a plugin list and batch availability setting. Every handler delegates to
  * PortalService and wraps the result in Result.ok. None of them carries a method-level permission
- * annotation. Create, update and availability bodies arrive as untyped maps, so deciding which
- * keys matter and converting their values is left to the service, except for the two keys unpacked
- * here.
+ * annotation. Create, update and availability bodies arrive as untyped maps. For create and update,
+ * deciding which keys matter and converting their values is left to the service. The availability
+ * body is checked and converted here: ids become a list of Long and status must be a non-empty
+ * string, otherwise an IllegalArgumentException naming the key is thrown.
  */
 package com.payment.platform.module.portal.controller;
 
@@ -13,6 +14,8 @@
 import com.payment.platform.module.portal.dto.ApplicationVO;
 import com.payment.platform.module.portal.service.PortalService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      * Injected through the Lombok-generated constructor.
      */
     private final PortalService portalService;
+
+    /** Body key holding the ids for the availability setting. */
+    private static final String KEY_IDS = "ids";
+
+    /** Body key holding the target status for the availability setting. */
+    private static final String KEY_STATUS = "status";
 
     /** 应用门户-分页列表 GET /application/portal/list */
     @GetMapping("/list")
@@ -86,15 +95,57 @@
     /**
      * 分页列表 可用状态设置 PATCH /application/portal/available/setting
      * body 含 ids（id 列表）与 status（字符串）
+     * ids must be a non-empty array of JSON integers or numeric strings; status must be a
+     * non-empty string. Anything else is rejected before the service is called.
      */
     @PatchMapping("/available/setting")
     public Result<Void> availableSetting(@RequestBody Map<String, Object> body) {
-        @SuppressWarnings("unchecked")
-        List<Long> ids = (List<Long>) body.get("ids");
-        // A missing status key gives null. A non-string status, such as a number, throws
-        // ClassCastException here before the service is called.
-        String status = (String) body.get("status");
+        List<Long> ids = toIdList(body.get(KEY_IDS));
+        String status = toStatus(body.get(KEY_STATUS));
         portalService.batchSetStatus(ids, status);
         return Result.ok();
     }
+
+    /**
+     * Converts the raw ids value into a list of Long. Jackson reads small JSON integers as Integer
+     * and larger ones as Long or BigInteger, and clients often send long ids as strings, so every
+     * element is converted one by one instead of being cast.
+     */
+    private static List<Long> toIdList(Object raw) {
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("'" + KEY_IDS + "' must be a JSON array of ids");
+        }
+        List<?> values = (List<?>) raw;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("'" + KEY_IDS + "' must not be empty");
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(toId(values.get(i), i));
+        }
+        return ids;
+    }
+
+    private static Long toId(Object value, int index) {
+        try {
+            if (value instanceof Number) {
+                // Rejects fractions and values outside the long range.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Falls through to the common message below.
+        }
+        throw new IllegalArgumentException(
+                "'" + KEY_IDS + "[" + index + "]' is not a valid id: " + value);
+    }
+
+    private static String toStatus(Object raw) {
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + KEY_STATUS + "' must be a non-empty string");
+        }
+        return (String) raw;
+    }
 }
